The wiring tests leave several parts of the plug-in's contract unchecked. The launch configuration types are only checked for existence, not for offering the debug mode. The service checks accept a service that another bundle registers. The debug options listener check passes even if the listener is registered twice. The process factory test never checks the process's label, its launch, or its exit. Nothing shows that the factory stays out of launches that do not ask for it. The tests should pin all of this down so wiring regressions fail here and not in a live debug session.

The test class checks that the plug-in is started and wired correctly. There are three cases: the framework state and extension points, the activator's OSGi services, and the process factory. Each one checks less than its comments promise, and I want to tighten them without loosening anything.

In `started()`, the loop over "RemoteRuntime" and "LocalRuntime" only asserts that `getLaunchConfigurationType` returns something. A launch configuration type that exists but does not declare the debug mode would pass. The user would then never see these runtimes in the debug launch dialog, and that is the whole reason the plug-in exists. I keep the `assertNotNull` and hold the returned `ILaunchConfigurationType` in a local. I then assert `supportsMode(ILaunchManager.DEBUG_MODE)` for each of the two type names, using the name as the message so a failure says which type is wrong.

In `services()`, the loop compares the injector's instance with `TestSessions.service(type)` using `assertSame`. The comment says a service registered as a separate object fails there, and that is true. Another case is not covered: a different bundle offering the same interface. `TestSessions.service` probably looks the service up by interface in the registry. The class comment calls these the activator's services, so the registration should come from this bundle. I move the `BundleContext` lookup to the top of the method. Inside the loop I then fetch `context.getServiceReference(type.getName())`, assert it is not null, and assert that `reference.getBundle()` equals `context.getBundle()`. I use the string overload because `type` is a `Class<?>`, and the string form returns a plain `ServiceReference<?>` without any cast. If two bundles registered the interface, the reference with the highest ranking would be returned. That is also the one clients get, so checking it is the right thing.

I still call the injector once per type and reuse the result. This keeps the sameness check exactly as strong as it is today.

The listener check has the same shape of weakness. `getServiceReferences(...).iterator().next()` takes the first match and ignores any others. If the activator registered itself twice, every debug option change would reach it twice, and the test would not notice. I keep the collection in a local typed `Collection<ServiceReference<DebugOptionsListener>>` and assert its size is exactly 1. After that I run the existing `assertSame` against the single element. The comment saying `next()` throws if there is none is no longer the mechanism, because the size assertion fails first with a clearer message. I reword the comment to match.

In `processFactory`, the test proves that `RunimeProcessFactory` built the process, through the enclosing class, and that the process type attribute survives. It does not check the other arguments of `DebugPlugin.newProcess`. I add three checks. The label must equal "1C:Enterprise", the name passed in. `getLaunch()` must be the target's launch. The launch's `getProcesses()` must contain the process. The platform's process registers itself with its launch when it is built, so a factory that skips this would leave the process invisible to the debug view.

At the end of `processFactory`, the test waits for the target and asserts that the launch is terminated. The comment says the target ends because the process ends, so I also assert `process.isTerminated()`. That follows from `ILaunch.isTerminated()` covering all of the launch's processes, but asserting it states the cause directly. I then assert `getExitValue()` equals 0. The child process runs `java -version`, which exits with 0. A nonzero value, or a `DebugException` from asking too early, would show that the factory's process does not report the real exit.

The largest gap is the negative case. The only evidence of the factory is a launch that sets `DebugPlugin.ATTR_PROCESS_FACTORY_ID` on purpose. Nothing shows that a launch without that attribute still gets the platform's process. A factory registered too broadly, or a launch delegate that forces the ID, would go unnoticed. I add a `plainProcess` test that mirrors `processFactory` but calls `removeAttribute(DebugPlugin.ATTR_PROCESS_FACTORY_ID)` on the working copy. This makes the test independent of whatever `s.remote()` sets by default. It then asserts that the process class is exactly `RuntimeProcess` and that the "1cv8c" type attribute is kept.

Take the same `java -version` child in both tests. Today it gives, through the factory, a process whose enclosing class is `RunimeProcessFactory`, and the only other property checked is its process type attribute. With the new checks, that launch must also show the label "1C:Enterprise", list the process, and report exit value 0. Without the factory ID, `newProcess` gives `RuntimeProcess`, whose enclosing class is null. The new test expects that exact class.

In `plainProcess` I do not assert anything about the target's state after the plain process ends. Whether a non-factory process ends the session depends on listeners elsewhere in the plug-in, and I do not want to fix that behaviour in a wiring test. I only wait for the process itself with `TestSessions.await(process::isTerminated)`, which has the same shape as the existing `target::isTerminated` call. Then I check the exit value. The try-with-resources on `TestSessions` probably tears the session down as it does in `processFactory`. That still has to hold for a target that is left running, which I expect is the helper's job.

Edge cases are few. `removeAttribute` on a working copy is harmless when the attribute is absent. The exit value is read only after termination in both tests, so it never throws for that reason. The new imports are `ILaunchConfigurationType`, `ILaunchManager`, `RuntimeProcess`, `ServiceReference`, `Arrays` and `Collection`, each placed in the existing groups in order.

No existing assertion is removed or weakened. The sameness check, the extension point checks, and the factory's enclosing class check stay as they are. Each new check adds to them.

@@ -16,13 +16,18 @@
 import com._1c.g5.v8.dt.internal.debug.core.model.RuntimeDebugClientTarget;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.debug.core.model.RuntimeProcess;
 import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -30,6 +35,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceReference;
 
 /** The plug-in started in the runtime, the activator's OSGi services and the process factory. */
 @ExtendWith(EclipseRuntime.class)
@@ -54,28 +60,38 @@
 			.getConfigurationElementsFor(DebugCorePlugin.ID + ".runtimeDebugClients").length);
 		for (String type : new String[] { "RemoteRuntime", "LocalRuntime" })
 		{
-			assertNotNull(DebugPlugin.getDefault().getLaunchManager()
-				.getLaunchConfigurationType(DebugCorePlugin.ID + '.' + type), type);
+			ILaunchConfigurationType configurationType = DebugPlugin.getDefault().getLaunchManager()
+				.getLaunchConfigurationType(DebugCorePlugin.ID + '.' + type);
+			assertNotNull(configurationType, type);
+			// Both runtimes are launched for debugging, so the type must offer the debug mode.
+			assertTrue(configurationType.supportsMode(ILaunchManager.DEBUG_MODE), type);
 		}
 	}
 
 	@Test
 	void services() throws Exception
 	{
+		BundleContext context = FrameworkUtil.getBundle(DebugCorePlugin.class).getBundleContext();
 		for (Class<?> type : new Class<?>[] { IDebugServerVersionRegistry.class,
 			IRuntimeDebugClientTargetManager.class, IBslValueFactory.class, IBslVariableFactory.class,
 			IBslModuleLocator.class, IBslBreakpointFactory.class, IBslBreakpointListenerManager.class })
 		{
 			// The injector and the OSGi registry must hand out the same instance, so a service
 			// registered as a separate object fails here.
-			assertSame(DebugCorePlugin.getDefault().getInjector().getInstance(type), TestSessions.service(type),
-				type.getName());
+			Object instance = DebugCorePlugin.getDefault().getInjector().getInstance(type);
+			assertSame(instance, TestSessions.service(type), type.getName());
+			// The registration must come from this plug-in, not from another bundle offering the
+			// same interface.
+			ServiceReference<?> reference = context.getServiceReference(type.getName());
+			assertNotNull(reference, type.getName());
+			assertEquals(context.getBundle(), reference.getBundle(), type.getName());
 		}
-		BundleContext context = FrameworkUtil.getBundle(DebugCorePlugin.class).getBundleContext();
-		// The activator itself must be the debug options listener registered under this plug-in's
-		// symbolic name; next() throws if there is none.
-		assertSame(DebugCorePlugin.getDefault(), context.getService(context.getServiceReferences(
-			DebugOptionsListener.class, "(listener.symbolic.name=" + DebugCorePlugin.ID + ")").iterator().next()));
+		// The activator itself must be the only debug options listener registered under this
+		// plug-in's symbolic name; a second registration would receive every option change twice.
+		Collection<ServiceReference<DebugOptionsListener>> listeners = context.getServiceReferences(
+			DebugOptionsListener.class, "(listener.symbolic.name=" + DebugCorePlugin.ID + ")");
+		assertEquals(1, listeners.size());
+		assertSame(DebugCorePlugin.getDefault(), context.getService(listeners.iterator().next()));
 	}
 
 	@Test
@@ -97,9 +113,36 @@
 			// it.
 			assertEquals(RunimeProcessFactory.class, process.getClass().getEnclosingClass());
 			assertEquals("1cv8c", process.getAttribute(IProcess.ATTR_PROCESS_TYPE));
+			// The process carries the given label and belongs to the target's launch.
+			assertEquals("1C:Enterprise", process.getLabel());
+			assertSame(target.getLaunch(), process.getLaunch());
+			assertTrue(Arrays.asList(target.getLaunch().getProcesses()).contains(process));
 			// Fails after 10 seconds if ending the process does not terminate the target.
 			TestSessions.await(target::isTerminated);
 			assertTrue(target.getLaunch().isTerminated());
+			// The target ended because the process did, and the process reports how it exited.
+			assertTrue(process.isTerminated());
+			assertEquals(0, process.getExitValue());
+		}
+	}
+
+	@Test
+	void plainProcess(IProject project) throws Exception
+	{
+		try (TestSessions s = new TestSessions(project))
+		{
+			ILaunchConfigurationWorkingCopy configuration = s.remote();
+			// Without a factory ID DebugPlugin.newProcess must fall back to the platform's process.
+			configuration.removeAttribute(DebugPlugin.ATTR_PROCESS_FACTORY_ID);
+			RuntimeDebugClientTarget target = TestSessions.launch(configuration);
+			IProcess process = DebugPlugin.newProcess(target.getLaunch(),
+				new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-version")
+					.start(), "1C:Enterprise", Map.of(IProcess.ATTR_PROCESS_TYPE, "1cv8c"));
+			// The plug-in's factory is used only when the launch configuration asks for it.
+			assertEquals(RuntimeProcess.class, process.getClass());
+			assertEquals("1cv8c", process.getAttribute(IProcess.ATTR_PROCESS_TYPE));
+			TestSessions.await(process::isTerminated);
+			assertEquals(0, process.getExitValue());
 		}
 	}
 }
